The round-trip test for sender profiles claims to compare each field, but some of those comparisons cannot fail. The framing footer is never set, so a footer lost on the way still matches the one a new profile starts with. Flags, encoding name and similar values are tried with one value only, which may equal the default. The test should fail whenever any setting is dropped between writing and reading, whatever the defaults are, including a non-default footer taken over from the older key=value configuration. Existing checks stay; only the tests change.

The round trip exists to prove that a profile written to XML comes back with the same settings. Such a check is only worth something if a lost setting makes it fail, and for several fields that is not assured today. The header comment promises that each field is compared, which is true in form, but a comparison against a value the reader would produce anyway proves nothing.

The footer is the clear case. The test compares lab.getFramingFooter() with r.getFramingFooter(), and the comment beside it admits that the footer is never set. So lab holds whatever a new profile starts with. If the writer left the footer out, or the reader ignored it, the profile built while reading would probably start with that same value, and the assertion would still pass.

To put values on it, call the starting footer D. Today lab carries D, a reader that skips the footer hands back a fresh profile carrying D, and comparing D with D succeeds. The assertion would only catch a reader that actively damages the value, not one that forgets it, and forgetting a field is the likelier mistake in a hand-written XML mapping.

The flags have a milder form of the same problem. lab sets skipMessagesWithoutMsh to false and stopOnRejectedMessage to true. A boolean has two values, so one of them is always the default. If a new profile already has skipMessagesWithoutMsh false, dropping that flag goes unnoticed. The encoding name UTF-8, the host 127.0.0.1 and the delay of 100 are open to the same doubt, since each could be a default.

I do not want the test to depend on knowing those defaults, because they may change for good reasons. The sturdier answer is a further profile, written in the same file, that takes the opposite value for every flag and a different value for the other settings the test assigns. Whatever the default of a flag is, one of the two profiles disagrees with it. With skipMessagesWithoutMsh lost and a default of false, lab still passes but the new profile expects true and gets false; with a default of true, lab itself fails.

For the footer I need a profile whose footer is not the default. The test class already has a natural source of one: the legacy configuration reader takes config.0.framing.footer.bytes and yields a profile with that footer. Feeding such a profile through the XML writer and reader also covers a path a user plausibly takes, which is saving old settings in the new format. That makes it a better case than an artificial one.

In that case the footer bytes are 0x03, which should come out of the legacy reader as a backslash followed by 0x03. If the XML side drops the footer, the profile read back carries D instead, and the comparison fails. That argument only holds while D is something else, so the case also asserts that a new profile's footer differs from the legacy one. Should the default ever become the same value, the test says so instead of quietly going blind again.

The same legacy input uses a numeric port, 2575, and the encoding name ISO-8859-1, and both are asserted straight after the legacy read, before anything is written. This separates the two halves: a failure there points at the legacy reader, while a failure in the later comparison points at the XML round trip. Without those early assertions, a setting lost by the legacy reader would be equal on both sides of the round trip and would pass.

Two tests now need to write profiles and read them back, so the temporary file handling moves into one shared helper. It keeps deleteOnExit, closes the stream with try-with-resources, uses a fresh SenderProfileReader and asks for the profiles only after read has run. A second helper compares all eleven settings the class deals with, from the name to stopOnRejectedMessage, so that no comparison quietly leaves one out.

I keep the literal assertions on lab. They pin exact values, and a comparison between two objects cannot replace that entirely: if a setter ignored its argument, both objects would agree and still be wrong. The footer assertion on lab stays as well, because a default footer must also survive, but its comment has to say what it does not prove and where the rest is checked.

The untouched profile named Default stays at position 1, so its name and readAck checks hold as they are. The additional profile goes last, at position 2, and the expected size becomes 3. I deliberately do not compare every field of the untouched profile. A text setting that is null in a new profile could reasonably come back as an empty string, and deciding that question is not the aim here.

The header comment needs adjusting too, since it speaks of a single round trip with two profiles. No production class is touched, and nothing about the XML format or the legacy keys changes. What remains to be checked by running the tests is whether the reader and writer really carry every one of these settings; if a stricter assertion fails, it has probably found a real defect that the old comparison let through.

@@ -1,14 +1,15 @@
 /*
  * Checks that sender profiles survive a round trip through the XML profile format, that the older
  * key=value configuration is read with defaults filling bad or absent values, and that the XML
- * reader refuses documents of another kind. The round trip writes two profiles to a temporary
- * file, reads them with a fresh SenderProfileReader and compares each field. getProfiles is called
+ * reader refuses documents of another kind. The round trips write profiles to a temporary file,
+ * read them with a fresh SenderProfileReader and compare each field. getProfiles is called
  * only after read has consumed the stream.
  */
 package com.eldera.sevenedit.view.frames.sender.model.io;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,19 +41,22 @@
 		lab.setEncodingName("UTF-8");
 		lab.setSkipMessagesWithoutMsh(false);
 		lab.setStopOnRejectedMessage(true);
-		// The temporary file is removed when the JVM exits, so repeated runs leave no profile
-		// files behind.
-		File file = Files.createTempFile("sender-profiles", ".xml").toFile();
-		file.deleteOnExit();
+		// Every value set here differs from lab's, so if one of the two happens to be the
+		// default of a new profile, the other still shows that the value was lost.
+		SenderProfile mirror = new SenderProfile("Mirror");
+		mirror.setTcpHost("other-host");
+		mirror.setTcpPort(2576);
+		mirror.setTcpTimeout(7000);
+		mirror.setReadAck(true);
+		mirror.setPostAckDelay(250);
+		mirror.setFramingHeader("#BEGIN|");
+		mirror.setEncodingName("ISO-8859-1");
+		mirror.setSkipMessagesWithoutMsh(true);
+		mirror.setStopOnRejectedMessage(false);
 
-		new SenderProfileWriter().write(Arrays.asList(lab, new SenderProfile("Default")), file);
-		SenderProfileReader reader = new SenderProfileReader();
-		try (FileInputStream is = new FileInputStream(file)) {
-			reader.read(is);
-		}
-		List<SenderProfile> read = reader.getProfiles();
+		List<SenderProfile> read = writeAndRead(lab, new SenderProfile("Default"), mirror);
 
-		assertEquals(2, read.size());
+		assertEquals(3, read.size());
 		SenderProfile r = read.get(0);
 		assertEquals("Lab", r.getName());
 		assertEquals("127.0.0.1", r.getTcpHost());
@@ -61,8 +65,8 @@
 		assertFalse(r.isReadAck());
 		assertEquals(100, r.getPostAckDelay());
 		assertEquals("#START|", r.getFramingHeader());
-		// The footer is never set, so it is compared with whatever the new profile holds rather
-		// than with a literal; that value must also survive the round trip.
+		// The footer is never set, so this only shows that the default one is not damaged. A
+		// footer that is lost is caught by legacyProfileSurvivesRewriteAsXml.
 		assertEquals(lab.getFramingFooter(), r.getFramingFooter());
 		assertEquals("UTF-8", r.getEncodingName());
 		assertFalse(r.isSkipMessagesWithoutMsh());
@@ -71,6 +75,7 @@
 		// reads back with readAck true.
 		assertEquals("Default", read.get(1).getName());
 		assertTrue(read.get(1).isReadAck());
+		assertSameSettings(mirror, read.get(2));
 	}
 
 	@Test
@@ -106,6 +111,30 @@
 	}
 
 	@Test
+	void legacyProfileSurvivesRewriteAsXml() throws Exception {
+		String cfg = "config.0.name=Old\n"
+				+ "config.0.tcp.host=127.0.0.1\n"
+				+ "config.0.tcp.port=2575\n"
+				+ "config.0.ack.read=false\n"
+				+ "config.0.framing.header.bytes=0x02\n"
+				+ "config.0.framing.footer.bytes=0x03\n"
+				+ "config.0.encoding.name=ISO-8859-1\n";
+		LegacySenderProfileReader reader = new LegacySenderProfileReader();
+		reader.read(new ByteArrayInputStream(cfg.getBytes(StandardCharsets.UTF_8)));
+		SenderProfile old = reader.getProfiles().get(0);
+		assertEquals(2575, old.getTcpPort());
+		assertEquals("\\0x03", old.getFramingFooter());
+		assertEquals("ISO-8859-1", old.getEncodingName());
+		// Only a footer other than the default can show that the XML format keeps it.
+		assertNotEquals(new SenderProfile("Untouched").getFramingFooter(), old.getFramingFooter());
+
+		List<SenderProfile> read = writeAndRead(old);
+
+		assertEquals(1, read.size());
+		assertSameSettings(old, read.get(0));
+	}
+
+	@Test
 	void readerRejectsOtherFormats() {
 		// The first document has a profiles root whose id is receiver; the second has no profiles
 		// root at all. Both must make read throw a RuntimeException or a subclass of it.
@@ -114,4 +143,32 @@
 		String noRoot = "<?xml version=\"1.0\"?><profile name=\"x\"/>";
 		assertThrows(RuntimeException.class, () -> new SenderProfileReader().read(new ByteArrayInputStream(noRoot.getBytes(StandardCharsets.UTF_8))));
 	}
+
+	private static List<SenderProfile> writeAndRead(SenderProfile... profiles) throws Exception {
+		// The temporary file is removed when the JVM exits, so repeated runs leave no profile
+		// files behind.
+		File file = Files.createTempFile("sender-profiles", ".xml").toFile();
+		file.deleteOnExit();
+
+		new SenderProfileWriter().write(Arrays.asList(profiles), file);
+		SenderProfileReader reader = new SenderProfileReader();
+		try (FileInputStream is = new FileInputStream(file)) {
+			reader.read(is);
+		}
+		return reader.getProfiles();
+	}
+
+	private static void assertSameSettings(SenderProfile expected, SenderProfile actual) {
+		assertEquals(expected.getName(), actual.getName());
+		assertEquals(expected.getTcpHost(), actual.getTcpHost());
+		assertEquals(expected.getTcpPort(), actual.getTcpPort());
+		assertEquals(expected.getTcpTimeout(), actual.getTcpTimeout());
+		assertEquals(expected.isReadAck(), actual.isReadAck());
+		assertEquals(expected.getPostAckDelay(), actual.getPostAckDelay());
+		assertEquals(expected.getFramingHeader(), actual.getFramingHeader());
+		assertEquals(expected.getFramingFooter(), actual.getFramingFooter());
+		assertEquals(expected.getEncodingName(), actual.getEncodingName());
+		assertEquals(expected.isSkipMessagesWithoutMsh(), actual.isSkipMessagesWithoutMsh());
+		assertEquals(expected.isStopOnRejectedMessage(), actual.isStopOnRejectedMessage());
+	}
 }
